Reading the devotional aloud works poorly. The whole devotional is spoken as one run-on text, so the message, reflection and prayer blur together with no pause between them. Nothing on screen shows which part is being read, and the listen button looks the same whether it is playing or idle. A tap made before the speech engine has finished starting can be lost, and when the device has no working engine the tap does nothing with no explanation. I want the reading to go part by part. The part being spoken should be visibly marked, and the button should show when it will stop. An early tap should still lead to a reading. Devices without speech should get a clear message.

Today the listen button builds a single string by concatenating devocional.getMensagem(), getReflexao() and getOracao() with nothing between them, and hands it to mTextToSpeech.speak with QUEUE_ADD and null parameters. If the message ends in "Deus é amor." and the reflection begins "Pense nisso.", the engine receives "Deus é amor.Pense nisso." and runs the two sections together. Worse, the end of the message and the start of the reflection are often plain words with no punctuation, so they fuse into one sentence. The toggle relies on mTextToSpeech.isSpeaking(), and the OnInitListener passed to the constructor has an empty onInit, so the activity never learns whether the engine came up at all.

That has three visible consequences. First, there is no separation between the parts. Second, the screen gives no feedback: the user cannot tell which section is being read, and the floating button keeps the same icon in both states. Third, startup is ignored. On a real device speak called before the engine binds is refused, so a quick tap just after the screen opens from the notification is silently dropped. When the engine fails to initialise, every tap is dropped the same way, with only the "reading" toast suggesting anything happened.

The fix I want rests on the fact that the devotional already has three natural sections, each with its own TextView. I will queue them as three separate utterances, each with an utterance id. I will attach an UtteranceProgressListener, so I know when each one starts and finishes. Separate utterances give the engine a natural break between sections and let me tie progress to a specific view. I considered inserting a separator such as a newline or period into the concatenated string. That fixes the run-on speech but gives no progress information, so highlighting would be impossible. Separate utterances solve both at once.

For the highlight I reuse the style the file already has, R.style.textoOracaoDevocionalDourado, but apply a fresh TextAppearanceSpan over the whole text of the part being read. A span instance can cover only one range of a Spannable at a time, and the existing textAppearanceSpanDouradoLido stays reserved for the first six characters of the prayer. When a part finishes, its view gets its normal text back. For the prayer that means the partially gold SpannableString built in the load step, so I keep that object in a field, textoOracaoExibido, rather than rebuilding it. For the message and reflection the normal text is simply the devotional's getter.

The button state is owned by the activity. I stop using isSpeaking() and keep my own leituraEmAndamento flag, set on the tap that starts a reading and cleared when the last queued part reports done, when a part errors, or when the user stops. isSpeaking() says nothing about a reading that is waiting for the engine. It can also briefly read false between utterances, so it is the wrong signal for a toggle. While a reading is in progress the button shows the platform's android.R.drawable.ic_media_pause. Its original drawable, captured once with getDrawable() when the button is looked up, is put back at the end, so the idle look does not change. That lookup also means the button becomes a field, fabOuvir, and the unused cast inside onClick goes away.

Progress callbacks come from a worker thread and touch views, so every callback, and onInit too, is handed to the main thread with runOnUiThread. Because stop() can leave late onStart or onDone callbacks in flight, each batch of utterances carries a session number in its id, in the form "sessao:parte". Every end of a reading increments sessaoLeitura. A callback whose session does not match, or that arrives when no reading is in progress, is ignored. Without that, stopping and immediately restarting could let a stale onDone from the first batch clear the highlight or end the second reading early.

Startup handling works as follows. onInit now records whether the engine is ready or has failed. For the tap I deliberately do not refuse to speak while the engine is still starting. I try speak anyway, and only when it returns TextToSpeech.ERROR while the state is still starting do I mark the reading as pending and start it from onInit. That keeps the behaviour correct on a device where the engine answers before onInit has been dispatched, and avoids a needless wait. If the engine reports failure, a pending reading ends with a short message saying reading aloud is unavailable. Later taps show that same message instead of the "reading" toast. The message is a literal Portuguese string, the same way the share text already embeds its invitation line, so no new resource is needed.

Queuing uses QUEUE_FLUSH for the first part and QUEUE_ADD for the rest. Since my own flag guarantees no reading of mine is active when a new one starts, flushing only clears leftovers. Parts that are empty or only whitespace are skipped, because an empty utterance may never report onDone, and the reading would then never finish. ultimaParteLeitura remembers the last part actually queued, and its onDone ends the reading. If every part is empty, the reading ends straight away. If speak refuses a part after earlier ones were queued, I stop the engine so nothing half-read keeps playing, and the caller ends the reading.

With a devotional whose three parts are all non-empty, a tap in the current code calls speak once with the joined text. In the new code it calls speak three times with ids such as "1:0", "1:1" and "1:2". When "1:1" starts, the reflection view turns gold. When it is done, the reflection view returns to plain text. When "1:2" is done, the button gets its original icon back. If the reflection is an empty string, the ids are "1:0" and "1:2", and the prayer's onDone still ends the reading.

A second tap during the reading calls stop() and ends the reading immediately. It increments the session, restores all three views and resets the icon. Any onDone for "1:1" that arrives afterwards carries session 1 while the current session is 2, so it is dropped. The same tap also cancels a reading that is only pending, since leituraEmAndamento is already true while waiting.

onDestroy now disarms things before releasing the engine. It bumps the session, clears the pending and in-progress flags, and then keeps the existing stop and shutdown calls. That way an onInit or progress callback posted after destruction does nothing, and in particular cannot call speak on an engine that has been shut down. I update its comment to say so. The comments in the click handler about the concatenation and QUEUE_ADD become false and go. The note that devocional may be null and then nothing is read stays, because that branch is unchanged.

Some things stay as they are. The share text still comes from getText().toString() of the three views, and a highlighted view still returns the same characters, so sharing during a reading gives the same text as before. The analytics events, the "reading" toast on a successful tap, the start screen button and the ad loading stay untouched. The speech rate from the preferences is still applied right after construction.

The existing test clicks the open-Bible button and the listen button and should keep passing. Under a test shadow that accepts speak, the tap still shows the "reading" toast and speaks, now in parts. New cases should pin down several things. A tap speaks the three parts separately with distinct ids. A second tap stops the engine and restores the prayer's partially gold text. A failed onInit turns the next tap into the unavailable message. An empty part is skipped without leaving the button stuck in its playing state.

@@ -11,9 +11,11 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -41,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import dratara.abibliadamulherportuguesbr.R;
 import dratara.abibliadamulherportuguesbr.Splash;
@@ -75,6 +78,50 @@
      * Today's devotional, or null when the repository has no entry for the current day and month.
      */
     private Devocional devocional;
+
+    /**
+     * Prayer text as it is shown when it is not being read, with the gold span on its first six
+     * characters. Put back on the prayer view when its reading ends.
+     */
+    private CharSequence textoOracaoExibido;
+
+    // Estados do motor de leitura: ainda conectando, pronto ou sem motor disponivel
+    private static final int TTS_INICIANDO = 0;
+    private static final int TTS_PRONTO = 1;
+    private static final int TTS_FALHOU = -1;
+    private int estadoTextToSpeech = TTS_INICIANDO;
+
+    // Partes do devocional, na ordem em que sao lidas
+    private static final int PARTE_MENSAGEM = 0;
+    private static final int PARTE_REFLEXAO = 1;
+    private static final int PARTE_ORACAO = 2;
+
+    private static final String LEITURA_INDISPONIVEL =
+            "A leitura em voz alta não está disponível neste aparelho";
+
+    /**
+     * True from the tap that starts a reading until its last part ends or it is stopped,
+     * including the time spent waiting for the engine to connect.
+     */
+    private boolean leituraEmAndamento = false;
+    /**
+     * True when a reading was asked for before the engine could accept it; it starts in onInit.
+     */
+    private boolean leituraPendente = false;
+    /**
+     * Numbers each batch of utterances so callbacks from a reading that already ended are ignored.
+     */
+    private int sessaoLeitura = 0;
+    /**
+     * The last part queued in the current reading, or -1 when nothing is queued.
+     */
+    private int ultimaParteLeitura = -1;
+
+    private FloatingActionButton fabOuvir;
+    /**
+     * The listen button's own icon, put back when a reading ends.
+     */
+    private Drawable iconeOuvir;
 
     /**
      * Always true as declared, so the native ad request below is always made.
@@ -107,8 +154,46 @@
         //Frase lida pelo usuario
         mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-
+            public void onInit(final int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aoIniciarTextToSpeech(status);
+                    }
+                });
+            }
+        });
+        // Progress callbacks arrive on a worker thread, so each one is handed to the main thread
+        // before it touches the views.
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aoIniciarParte(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aoConcluirParte(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aoFalharParte(utteranceId);
+                    }
+                });
             }
         });
         // The rate comes from the stored speed preference, converted by SettingsActivity, and
@@ -162,35 +247,34 @@
 
         /**Button Ouvir Devocional
          * */
-        findViewById(R.id.fabOuvirDevocional).setOnClickListener(new View.OnClickListener() {
+        fabOuvir = findViewById(R.id.fabOuvirDevocional);
+        iconeOuvir = fabOuvir.getDrawable();
+        fabOuvir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FloatingActionButton button = ( FloatingActionButton) view;
 
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "devocional_leitura");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tela");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
 
-                // The button toggles: a tap while speech is playing stops it, and any other tap
-                // starts a new reading.
-                if( mTextToSpeech.isSpeaking() ){
-                    mTextToSpeech.stop();
+                // The button toggles: a tap during a reading, or while one waits for the engine,
+                // stops it, and any other tap starts a new reading of today's devotional.
+                if( leituraEmAndamento ){
+                    interrompeLeitura();
                 }else if( devocional != null ){
+                    if( estadoTextToSpeech == TTS_FALHOU ){
+                        Toast.makeText( ActivityDevocionalNotificacao.this,
+                                LEITURA_INDISPONIVEL,
+                                Toast.LENGTH_LONG ).show();
+                        return;
+                    }
                     Toast.makeText( ActivityDevocionalNotificacao.this,
                             getString(R.string.devocionalLeitura),
                             Toast.LENGTH_LONG ).show();
                     // devocional is assigned later in onCreate and is null when today has no
-                    // entry; then the tap reads nothing. The three parts are joined with no
-                    // separator.
-                    String devocionalLeitura =
-                            devocional.getMensagem() +
-                            devocional.getReflexao() +
-                            devocional.getOracao();
-
-                    // QUEUE_ADD appends to the engine's queue instead of replacing what is queued.
-                    mTextToSpeech.speak( devocionalLeitura, TextToSpeech.QUEUE_ADD, null);
+                    // entry; then the tap reads nothing.
+                    iniciaLeitura();
                 }
 
             }
@@ -235,6 +319,8 @@
             // The gold span covers indexes 0 to 6, so the prayer text must have at least six
             // characters or setSpan rejects the range.
             spannableString.setSpan(textAppearanceSpanDouradoLido, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Kept so the prayer view can get this text back after it has been read aloud.
+            textoOracaoExibido = spannableString;
 
             txtMensagem.setText(devocional.getMensagem());
             txtReflexao.setText(devocional.getReflexao());
@@ -392,12 +478,207 @@
     }
 
     /**
+     * Starts reading today's devotional part by part. While the engine is still connecting the
+     * request is kept and started from onInit.
+     */
+    private void iniciaLeitura() {
+        leituraEmAndamento = true;
+        fabOuvir.setImageResource(android.R.drawable.ic_media_pause);
+        if (!falaPartes()) {
+            if (estadoTextToSpeech == TTS_INICIANDO) {
+                leituraPendente = true;
+            } else {
+                encerraLeitura();
+                Toast.makeText(this, LEITURA_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Queues the non-empty parts of the devotional as separate utterances, the first replacing
+     * anything queued and the rest appended. Returns false when the engine refuses one of them.
+     */
+    private boolean falaPartes() {
+        leituraPendente = false;
+        sessaoLeitura++;
+        ultimaParteLeitura = -1;
+        int modoFila = TextToSpeech.QUEUE_FLUSH;
+        for (int parte = PARTE_MENSAGEM; parte <= PARTE_ORACAO; parte++) {
+            String texto = textoDaParte(parte);
+            // An empty utterance may never report onDone, so it is not queued at all.
+            if (texto == null || texto.trim().isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> parametros = new HashMap<>();
+            parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sessaoLeitura + ":" + parte);
+            if (mTextToSpeech.speak(texto, modoFila, parametros) == TextToSpeech.ERROR) {
+                if (ultimaParteLeitura >= 0) {
+                    mTextToSpeech.stop();
+                }
+                ultimaParteLeitura = -1;
+                return false;
+            }
+            modoFila = TextToSpeech.QUEUE_ADD;
+            ultimaParteLeitura = parte;
+        }
+        // Nothing to read: the reading ends at once.
+        if (ultimaParteLeitura < 0) {
+            encerraLeitura();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the engine came up and starts or drops a reading that was waiting for it.
+     */
+    private void aoIniciarTextToSpeech(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            estadoTextToSpeech = TTS_PRONTO;
+            if (leituraPendente && !falaPartes()) {
+                encerraLeitura();
+                Toast.makeText(this, LEITURA_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            estadoTextToSpeech = TTS_FALHOU;
+            if (leituraPendente) {
+                encerraLeitura();
+                Toast.makeText(this, LEITURA_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the part named by an utterance id of the current reading, or -1 for ids of a
+     * reading that already ended or ids this screen did not create.
+     */
+    private int parteDoIdentificador(String utteranceId) {
+        if (!leituraEmAndamento || utteranceId == null) {
+            return -1;
+        }
+        String[] pedacos = utteranceId.split(":");
+        if (pedacos.length != 2) {
+            return -1;
+        }
+        try {
+            if (Integer.parseInt(pedacos[0]) != sessaoLeitura) {
+                return -1;
+            }
+            int parte = Integer.parseInt(pedacos[1]);
+            if (parte < PARTE_MENSAGEM || parte > PARTE_ORACAO) {
+                return -1;
+            }
+            return parte;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void aoIniciarParte(String utteranceId) {
+        int parte = parteDoIdentificador(utteranceId);
+        if (parte >= 0) {
+            destacaParte(parte);
+        }
+    }
+
+    private void aoConcluirParte(String utteranceId) {
+        int parte = parteDoIdentificador(utteranceId);
+        if (parte < 0) {
+            return;
+        }
+        restauraParte(parte);
+        if (parte == ultimaParteLeitura) {
+            encerraLeitura();
+        }
+    }
+
+    private void aoFalharParte(String utteranceId) {
+        if (parteDoIdentificador(utteranceId) >= 0) {
+            interrompeLeitura();
+        }
+    }
+
+    /**
+     * Stops the engine and ends the current reading.
+     */
+    private void interrompeLeitura() {
+        mTextToSpeech.stop();
+        encerraLeitura();
+    }
+
+    /**
+     * Ends the current reading: later callbacks for it are ignored, every part gets its normal
+     * text back and the listen button its own icon.
+     */
+    private void encerraLeitura() {
+        sessaoLeitura++;
+        leituraEmAndamento = false;
+        leituraPendente = false;
+        ultimaParteLeitura = -1;
+        if (devocional != null) {
+            for (int parte = PARTE_MENSAGEM; parte <= PARTE_ORACAO; parte++) {
+                restauraParte(parte);
+            }
+        }
+        fabOuvir.setImageDrawable(iconeOuvir);
+    }
+
+    /**
+     * Shows the whole part being read in the gold style.
+     */
+    private void destacaParte(int parte) {
+        String texto = textoDaParte(parte);
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        SpannableString destaque = new SpannableString(texto);
+        destaque.setSpan(new TextAppearanceSpan(this, R.style.textoOracaoDevocionalDourado),
+                0, destaque.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewDaParte(parte).setText(destaque);
+    }
+
+    private void restauraParte(int parte) {
+        viewDaParte(parte).setText(textoExibidoDaParte(parte));
+    }
+
+    private String textoDaParte(int parte) {
+        switch (parte) {
+            case PARTE_MENSAGEM:
+                return devocional.getMensagem();
+            case PARTE_REFLEXAO:
+                return devocional.getReflexao();
+            default:
+                return devocional.getOracao();
+        }
+    }
+
+    private CharSequence textoExibidoDaParte(int parte) {
+        if (parte == PARTE_ORACAO && textoOracaoExibido != null) {
+            return textoOracaoExibido;
+        }
+        return textoDaParte(parte);
+    }
+
+    private TextView viewDaParte(int parte) {
+        switch (parte) {
+            case PARTE_MENSAGEM:
+                return txtMensagem;
+            case PARTE_REFLEXAO:
+                return txtReflexao;
+            default:
+                return txtOracao;
+        }
+    }
+
+    /**
      * Para garantir que leitura seja parada ao sairmos da tela Devocioal
      */
     @Override
     protected void onDestroy() {
-        // stop ends any reading in progress and shutdown releases the engine; together they keep
-        // speech from outliving the screen.
+        // Pending and late callbacks are disarmed first, then stop ends any reading in progress
+        // and shutdown releases the engine; together they keep speech from outliving the screen.
+        sessaoLeitura++;
+        leituraPendente = false;
+        leituraEmAndamento = false;
         if(mTextToSpeech != null){
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
